Rows in the order detail goods list do not keep the size and margins declared on the root element of the row layout. Each new row is inflated without any parent, so the layout attributes of its root element are thrown away. The list then falls back to default row parameters. Any height, width or margin the layout sets for a whole row is silently ignored, and the order detail page can look different from the designed row. New rows should be inflated so that the list's own layout rules apply the row layout's declared attributes, and recycled rows should keep behaving as they do now.

When `getView` finds no recycled view, it creates a holder, fetches a `LayoutInflater` from the context, stores it in the `inflater` field and calls `inflater.inflate(R.layout.item_order_detail_product_list, null)`. With a null root, the inflater has no parent to ask for layout parameters. The `layout_width`, `layout_height` and `layout_margin` attributes on the row's root element are never turned into a `LayoutParams` object. They are dropped.

The list still needs parameters for each child, so it makes default ones: full width and wrap-content height. If the row layout gives its root a fixed height through its layout attributes, the list does not honour it. A row whose content is shorter than intended collapses to its content. Nothing crashes, which is why this goes unnoticed, but the code is wrong, and lint flags exactly this call pattern. I don't know what the row layout currently declares on its root. Whatever it declares, though, the present call cannot apply it, and that is a defect in how this adapter builds rows.

The fix is to inflate against the `parent` that `getView` already receives, with `attachToRoot` set to false. The inflater then asks the parent to generate layout parameters from the root element's attributes. In a list, those are the list's own parameter type, built from the XML values. The view is returned unattached, and the list adds it itself.

`attachToRoot` has to be false. The parent is an adapter view, and adapter views refuse `addView` with an `UnsupportedOperationException`. Inflating with true would crash on the first row. The parent is used only to build parameters here, not to hold the child.

The other thing that bothers me in this block is the inflater handling. The `inflater` field exists, but it is only assigned inside the `convertView==null` branch, once for every freshly inflated row. The comment there describes this as keeping it in the field, which is true but pointless: the same `LayoutInflater.from(context)` is fetched again for each new row. Since I am changing how rows are inflated, I want the inflater set up once, in the constructor, next to the other one-time setup for image options. Then `getView` only uses it.

This serves the same goal. Row creation becomes one clear step that depends on the parent and nothing else. The comment above the inflate line would otherwise be false, so I replace it with one that explains why the parent is passed and why the row is not attached.

I considered setting explicit `LayoutParams` on the inflated view in code, for example a fixed height. That would copy layout knowledge out of the XML into Java and would still ignore whatever the layout file says. Passing the parent is the standard mechanism and keeps the layout file as the single source of row dimensions.

Recycled rows need no change. A view handed back as `convertView` was inflated by the new code, so it already carries parameters built from the XML, and the list reuses it with those parameters. The holder lookup and the data binding after the if/else stay as they are: the image through `ImageLoader`, then name, unit price, quantity, spec and remark. Only the branch that creates a new row changes how it gets its view.

Callers are unaffected. `OrderDetail` builds the adapter with `new OrderDetailAdapter(ctx, orderDetail.GET_goodsArr())` and later calls `setOrders`. The constructor signature stays, and creating the inflater there only needs the `context` it already gets. `OrderDetailViewHolder` keeps its reference to the adapter, and the holder is still built with `new OrderDetailViewHolder(this)`. `context` is still stored in its field, even though no code reads it.

Here is an example. Suppose the row layout's root declares a height of 90dp. Today the first call to `getView` for position 0, with a null `convertView`, inflates with no root. The row's parameters are the list defaults, so the row measures to wrap its content, perhaps 60dp if that is all the content needs. After the fix, the same call inflates against the list and receives list parameters with a 90dp height, and the row measures 90dp. If the root declares match_parent width and wrap_content height, the result is the same before and after. So rows already matching the defaults look identical, and only rows whose layout asked for something else change.

An instrumentation test should attach the adapter to a real `ListView` and call `getView(0, null, listView)` with one `OrderDetailEntry`. It should then check that the returned view's `getLayoutParams()` is not null, is of the list's parameter type, and carries the height declared in the row XML. It should also confirm the view has no parent yet, which proves it was not attached. A second call passing that view back as `convertView` should return the same instance with the same parameters and the same tagged holder.

@@ -58,6 +58,9 @@
 	public OrderDetailAdapter(Context context,List<OrderDetailEntry> orders){
 		this.context = context;
 		this.orders = orders;
+		// The inflater depends only on the context, so it is fetched once here rather than for
+		// every new row.
+		this.inflater = LayoutInflater.from(context);
 		// RGB_565 stores two bytes per pixel instead of four, which halves bitmap memory but drops
 		// the alpha channel.
 		imageOptions = new DisplayImageOptions.Builder()
@@ -94,10 +97,9 @@
 		// in their tag.
 		if (convertView==null) {
 			holder = new OrderDetailViewHolder(this);
-			// The inflater is fetched only when a new row must be inflated, and it is kept in the
-			// field.
-			inflater=LayoutInflater.from(context);
-			convertView=inflater.inflate(R.layout.item_order_detail_product_list, null);
+			// Inflating against the list lets it build the row's layout params from the root
+			// element's XML attributes; the row is not attached because the list adds it itself.
+			convertView=inflater.inflate(R.layout.item_order_detail_product_list, parent, false);
 			//**商品图片**//
 			holder.goodsImage=(ImageView) convertView.findViewById(R.id.image_product);
 			//**商品名称**//
